The audio service ignores the other sound on the device. If the headphones are pulled out mid-track, playback jumps to the speaker at full volume. If a call comes in, a navigation prompt speaks or another app starts music, both play over each other. Playback should yield the way users expect. It should pause when the output is about to switch to the speaker. It should pause while another app holds the audio for a short time and resume when that ends. It should lower its volume for brief prompts. It should stop holding on when another app takes the audio for good.

Today a track starts in exactly two places. One is `onPrepared`, which resets `retryCount`, calls `player.start()`, sets the state to Playing and goes into the foreground. The other is `resume()`, which does the same for a paused player. Neither tells the system that the app is about to produce sound, and nothing in the service listens for the system telling it to be quiet. `AudioManager` is imported, but it is only used for the stream type constant. The service never asks for audio focus, so it never hears about losing it.

The effects are concrete. Say a track is Playing and the user unplugs the headphones. The platform sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. No receiver is registered, so the MediaPlayer carries on through the speaker and `state` stays Playing. Say a phone call arrives instead. The dialer takes transient focus, and the music keeps going underneath the ringtone and the call. For a short navigation prompt, the music stays at volume 1.0 over it.

I want to handle both signals in the service itself, not in the screens. The screens only bind to read state and send the PLAY, PAUSE and other actions. The service runs on when the screens are gone, and that is exactly when an unplugged headset or an incoming call is most likely. Going through the existing `pause()` and `resume()` also means the screens learn of these pauses the usual way. `setState` broadcasts STATE_CHANGED, and the screens already switch on `AudioService.State.valueOf(stateName)` and ask `isPaused()` and `isPlaying()`. No new broadcast or state is needed, and `State` stays Preparing, Playing, Paused, Stopped.

For the headset case I use a `BroadcastReceiver` for `ACTION_AUDIO_BECOMING_NOISY`, registered through the context, not the `LocalBroadcastManager`. That intent comes from the system, and the local manager only carries the app's own broadcasts. The receiver should only be registered while something is actually audible. I register it right after `player.start()` in `onPrepared` and `resume()`, and unregister it in `pause()` and `stop()`. A flag guards both calls. Across a track change, `onCompletion` goes straight to `play()` without `stop()`, so the next `onPrepared` would register a second time. Likewise `stop()` runs after errors, when nothing was ever registered. `unregisterReceiver` throws for a receiver that is not registered, so the flag is really needed. When the receiver fires it calls `pause()`. That already checks `state == State.Playing`, sets Paused and drops out of the foreground while keeping the notification.

For focus I use the long-standing `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. The service already sets its player up with `setAudioStreamType(AudioManager.STREAM_MUSIC)`, so the stream-based call fits the rest of the file. The newer request-object API would need a version branch, and the deprecated one works on every level. I ask for focus just before starting, in `onPrepared` and `resume()`, not when preparing begins in `play()`. Preparing a remote stream can take a while, and grabbing focus early would silence other apps while this one still produces nothing.

The listener needs four cases. On `AUDIOFOCUS_LOSS` another app has taken over for good. I pause, abandon the focus and do not come back by myself. On `AUDIOFOCUS_LOSS_TRANSIENT`, such as a call, I pause only if the state is Playing, and then remember that this pause was forced. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I keep playing at a lowered volume. On `AUDIOFOCUS_GAIN` I restore full volume and resume only if the pause was forced by the transient loss and the state is still Paused. The remembered flag is what keeps a user's own pause from being undone by a call ending. So the PAUSE action in `onStartCommand` clears it before calling `pause()`, and `resume()` and `stop()` clear it too.

Ducking needs a small piece of state of its own. `play()` creates a fresh MediaPlayer for every track, and a new player starts at full volume. If a prompt is ducking the music when one track completes and the next one prepares, the new track would blast in at 1.0 while the prompt still talks. I keep a `ducked` flag and apply the volume through one helper right before each `player.start()`. The listener calls the same helper when ducking begins or ends. Abandoning focus clears the flag, since a ducked state means nothing without focus. The lowered volume goes into a constant next to `MAX_RETRIES` rather than a bare number in the listener.

Refusal has to be handled too. `requestAudioFocus` can return something other than `AUDIOFOCUS_REQUEST_GRANTED`, for example during a call. In `onPrepared` the player is ready but must not start. I set the state to Paused and call `stopForeground(false)`, the same way `pause()` leaves things, and return before `start()`. The prepared player stays. The PLAY action already routes a Paused service with a current item to `resume()`, so pressing play again asks for focus anew and starts from the beginning. `getCurrentPosition` and `getDuration` already accept Paused, so a screen sees position 0 and the real length. In `resume()` a refusal simply returns and leaves the state Paused.

Focus must also be given back. `stop()` releases the player, so I unregister the receiver and abandon focus there as well. That covers the end of the playlist, the STOP action, errors after the retries and `stopAfterCurrent`. A user pause keeps the focus but drops the receiver. That matches what a paused player means to other apps, and it lets a transient-loss pause still receive the later GAIN. `onDestroy` gets the same two cleanups after `releasePlayer()`, so a service torn down while playing does not leak the receiver or leave a dead listener holding focus. The `AudioManager` comes from `getSystemService(AUDIO_SERVICE)` in `onCreate`, next to the broadcast manager.

Threading stays simple. The service registers the receiver and the focus listener on the main thread without a handler, so both callbacks arrive on the main looper. That is the thread where `player`, `state` and the flags are already touched, as with the static `instance`. No locking is needed.

One edge case is a LOSS while the state is Preparing. `pause()` does nothing then because the state is not Playing, and the later `onPrepared` simply asks for focus again. If another app still holds it, the track waits paused. Another is a GAIN that arrives after the user pressed PAUSE during a call. The flag was cleared, so only the volume is restored and the track stays paused. A third is a noisy event while paused. If it arrives, `pause()` does nothing, since the state is not Playing.

Here are the two runs. With a track Playing, the user unplugs the headphones. Today `state` stays Playing and sound comes from the speaker. With the new lines the receiver calls `pause()`, `state` becomes Paused, a STATE_CHANGED with "Paused" goes out, and the notification stays but is no longer ongoing foreground. Second run: a call arrives while Playing, then ends. Today the music never stops. With the new lines the transient loss pauses and sets the flag. The GAIN restores volume 1.0 and calls `resume()`, which asks for focus, starts the player and broadcasts "Playing".

A test should pin down a few things. Sending `ACTION_AUDIO_BECOMING_NOISY` to a playing service leaves it Paused, and a second one does no harm. After a transient loss and a gain the service is Playing again. A PAUSE action between them keeps it Paused after the gain. A duck sets the player volume to the lowered value, and a track prepared while ducked starts at that value. `stop()` abandons focus, and a refused request in `onPrepared` yields Paused, not Playing.

@@ -5,7 +5,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -64,6 +67,11 @@
 	private static final int MAX_RETRIES = 2;
 
 	/**
+	 * The volume while another app speaks briefly over the music.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**
 	 * The running service, for the playlist managers' static calls. Only touched on the main
 	 * thread.
 	 */
@@ -94,18 +102,79 @@
 	private PendingIntent pendingLoadIntent;
 
 	private LocalBroadcastManager broadcastManager;
+	private AudioManager audioManager;
+
+	/**
+	 * True while another app speaks briefly over the music, which then plays at DUCK_VOLUME.
+	 */
+	private boolean ducked;
+
+	/**
+	 * True while playback is paused only because another app holds the audio focus for a short
+	 * time; it resumes when the focus comes back.
+	 */
+	private boolean pausedForFocusLoss;
+
+	private boolean noisyReceiverRegistered;
+
+	/**
+	 * Pauses when the output is about to switch to the speaker, e.g. when headphones are
+	 * unplugged.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pausedForFocusLoss = false;
+				pause();
+			}
+		}
+	};
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pausedForFocusLoss = false;
+				pause();
+				abandonAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (state == State.Playing) {
+					pause();
+					pausedForFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				ducked = false;
+				applyVolume();
+				if (pausedForFocusLoss && state == State.Paused) {
+					resume();
+				}
+				break;
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
 		nowPlayingText = getString(R.string.no_track);
 	}
 
 	@Override
 	public void onDestroy() {
 		releasePlayer();
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
 		if (instance == this) {
 			instance = null;
 		}
@@ -139,6 +208,7 @@
 				play(index != -1 ? index : 0);
 			}
 		} else if (ACTION_PAUSE.equals(action)) {
+			pausedForFocusLoss = false;
 			pause();
 		} else if (ACTION_STOP.equals(action)) {
 			stop();
@@ -251,7 +321,15 @@
 			return;
 		}
 		retryCount = 0;
+		if (!requestAudioFocus()) {
+			// Another app keeps the audio; the prepared track waits paused at its start.
+			setState(State.Paused);
+			stopForeground(false);
+			return;
+		}
+		applyVolume();
 		player.start();
+		registerNoisyReceiver();
 		setState(State.Playing);
 		startForeground(NOTIFICATION_ID, buildNotification());
 	}
@@ -297,9 +375,52 @@
 		return true;
 	}
 
+	/**
+	 * Asks for the audio focus for music; true when it is granted.
+	 */
+	private boolean requestAudioFocus() {
+		return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+		ducked = false;
+	}
+
+	private void applyVolume() {
+		if (player != null) {
+			float volume = ducked ? DUCK_VOLUME : 1f;
+			player.setVolume(volume, volume);
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Starts the paused player again once the audio focus is granted; without it the track
+	 * stays paused.
+	 */
 	private void resume() {
 		if (player != null) {
+			pausedForFocusLoss = false;
+			if (!requestAudioFocus()) {
+				return;
+			}
+			applyVolume();
 			player.start();
+			registerNoisyReceiver();
 			setState(State.Playing);
 			startForeground(NOTIFICATION_ID, buildNotification());
 		}
@@ -308,6 +429,7 @@
 	private void pause() {
 		if (state == State.Playing && player != null) {
 			player.pause();
+			unregisterNoisyReceiver();
 			setState(State.Paused);
 			stopForeground(false);
 		}
@@ -316,6 +438,9 @@
 	private void stop() {
 		releasePlayer();
 		currentItem = null;
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
+		pausedForFocusLoss = false;
 		stopForeground(true);
 		if (state != State.Stopped) {
 			setState(State.Stopped);
